Today a scene can show an interstitial ad, but the game keeps running behind it. Timers, physics and the update loop carry on while the player looks at the ad. A scene also has no way to continue its own flow, such as moving to the next level, once the ad is gone. All three ad callbacks are empty, so nothing reacts when the ad opens, closes or fails.

The game should stand still while an ad is on screen and pick up again afterwards. A scene should be able to hand over a follow-up action. That action should run exactly once: when the ad closes, when it fails, or straight away when no ad is loaded.

At the moment `showInterstitial` installs a fresh `Yodo1Mas.InterstitialListener` whose `onAdError`, `onAdOpened` and `onAdClosed` bodies are empty. It then calls `showInterstitialAd(activity)` only if `isInterstitialAdLoaded()` is true. The method returns as soon as the ad has been asked to show. Nothing in the scene learns when the ad is actually on screen or when it has gone away.

That causes two problems. First, the `engine` field the scene copies out of `ResourcesManager` keeps ticking while the ad covers the screen, so whatever the scene is doing carries on behind it. Second, a caller that shows an ad between two steps has no hook for the second step. The known scenes (`GameScene`, `MapScene`, `WorldScene` and the rest) can only fire the ad and then continue at once, under the ad, or not continue at all.

The place to fix both is the listener this method already installs. I want `onAdOpened` to stop the engine and `onAdClosed` to start it again. `onAdError` should undo whatever was done too, since the SDK may report a failure before or after the ad opened. I also add an overload `showInterstitial(Runnable afterAd)`. The existing no-argument `showInterstitial()` simply delegates to it with null, so every current caller keeps compiling and gets the same ad behaviour, plus the pause.

I considered stopping the engine inside `showInterstitial` itself, right before `showInterstitialAd`. That would freeze the game even if the SDK never manages to open the ad, and then only an error callback could thaw it. Tying the stop to `onAdOpened` means the engine is stopped only while something is really covering it.

The stop is guarded by `engine.isRunning()` and recorded in a flag, `engineStoppedForInterstitial`. The resume only starts the engine if this scene was the one that stopped it. This matters for the error path. If `onAdError` fires without any `onAdOpened` before it, the flag is false and the engine is left alone rather than started by surprise. If the engine was already stopped for another reason, the scene does not stop it again. It also does not restart it later.

The follow-up action is kept in `pendingInterstitialAction` and handed out at most once. `finishInterstitial` reads it, clears the field, and only then queues it. So if the SDK delivers an error after a close, or a close after an error, the second call finds null and does nothing. The action is queued with `engine.runOnUpdateThread`, not run directly. The SDK callbacks most likely arrive on the UI thread, and scene changes in AndEngine belong on the update thread. Since `finishInterstitial` starts the engine first, a queued action is picked up on the next tick. When no ad is loaded, the new `else` branch calls `finishInterstitial` directly. That keeps the documented "no waiting or retrying" rule, but the caller's flow still goes on. The comment above the `if` is extended to say so.

The flag and the pending action are touched from the SDK callbacks and from whichever thread calls `showInterstitial`, probably the update thread from a touch handler. So the two helpers are `synchronized`, and the assignment in `showInterstitial` happens in a block synchronized on the same object. I deliberately keep the SDK calls outside that block. If the SDK calls back synchronously on the same thread, the lock is reentrant anyway.

Here is a concrete case. A scene calls `showInterstitial(next)` while an ad is loaded. Today the ad shows, the engine keeps running, and there is no `next` to run. With the change, `onAdOpened` sees `engine.isRunning()` true, stops the engine and sets the flag. Later `onAdClosed` clears the flag, starts the engine and queues `next` on the update thread exactly once.

A second case: `showInterstitial()` with no argument and no ad loaded. Today the method does nothing. With the change it reaches the `else` branch and calls `finishInterstitial`. The flag is false, so the engine is untouched, and the pending action is null, so nothing is queued. That gives exactly today's outcome.

Some edge cases remain. `Yodo1Mas` keeps a single listener, so a second `showInterstitial` call, from this scene or another, replaces the first listener. A call from this scene also replaces its pending action. That matches how the code already behaves for the listener, and ads are shown one at a time. The class comment at the top describes `showInterstitial` and has to be updated to mention the pause and the follow-up action.

A test should pin down several behaviours against a stubbed SDK. An open followed by a close stops and restarts the engine once and runs the action once. An error with no open runs the action without touching the engine. An error followed by a close runs the action only once. The no-ad path runs the action on the next update.

@@ -3,7 +3,9 @@
  * font, sound and graphics managers out of ResourcesManager when it is constructed. Subclasses
  * supply createScene, back-key handling and the SceneType that SceneManager works with. The
  * no-argument constructor builds the scene at once, while the int constructor leaves that to the
- * caller. showInterstitial lets any scene display a Yodo1 MAS interstitial ad when one is ready.
+ * caller. showInterstitial lets any scene display a Yodo1 MAS interstitial ad when one is ready;
+ * the engine is held still while the ad is on screen, and an optional follow-up action runs once
+ * the ad has closed or failed, or straight away when no ad was loaded.
  */
 package ro.rentatia.chipmunkadventure.base;
 
@@ -40,6 +42,14 @@
     protected FontsManager fontsManager = ResourcesManager.getInstance().getFontsManager();
     protected SfxManager sfxManager = ResourcesManager.getInstance().getSfxManager();
     protected GfxManager gfxManager = ResourcesManager.getInstance().getGfxManager();
+
+    /**
+     * Action to run once the current interstitial is finished with, or null when there is none
+     * or it has already run.
+     */
+    private Runnable pendingInterstitialAction;
+    /** True while this scene has stopped the engine for an interstitial that is on screen. */
+    private boolean engineStoppedForInterstitial;
     // ===========================================================
     // Constructors
     // ===========================================================
@@ -69,31 +79,64 @@
     // ===========================================================
 
     public void showInterstitial() {
+        showInterstitial(null);
+    }
+
+    /**
+     * Shows an interstitial ad if one is loaded. While the ad is open the engine is stopped so the
+     * scene does not keep running behind it. afterAd, when not null, runs on the update thread
+     * exactly once: after the ad is closed, after it fails, or straight away when no ad is loaded.
+     */
+    public void showInterstitial(final Runnable afterAd) {
+        synchronized (this) {
+            pendingInterstitialAction = afterAd;
+        }
         // Set Interstitial Ad Listener
         Yodo1Mas.getInstance().setInterstitialListener(new Yodo1Mas.InterstitialListener() {
             @Override
             public void onAdError(Yodo1MasAdEvent event, Yodo1MasError error) {
-
+                finishInterstitial();
             }
 
             @Override
             public void onAdOpened(Yodo1MasAdEvent event) {
-
+                pauseForInterstitial();
             }
 
             @Override
             public void onAdClosed(Yodo1MasAdEvent event) {
-
+                finishInterstitial();
             }
         });
 
 
         // When no interstitial has loaded, nothing is shown and the method returns without waiting
-        // or retrying.
+        // or retrying; afterAd still runs so the caller's flow carries on.
         if (Yodo1Mas.getInstance().isInterstitialAdLoaded()) {
             Yodo1Mas.getInstance().showInterstitialAd(activity);
+        } else {
+            finishInterstitial();
         }
 
     }
 
+    private synchronized void pauseForInterstitial() {
+        if (engine.isRunning()) {
+            engine.stop();
+            engineStoppedForInterstitial = true;
+        }
+    }
+
+    private synchronized void finishInterstitial() {
+        if (engineStoppedForInterstitial) {
+            engineStoppedForInterstitial = false;
+            engine.start();
+        }
+        final Runnable action = pendingInterstitialAction;
+        pendingInterstitialAction = null;
+        if (action != null) {
+            engine.runOnUpdateThread(action);
+        }
+    }
+
 }
